When a saved coupon row renders wrongly, this adapter gives no clue why. A coupon with no vendor name or subject just shows a blank line. An element of the wrong type, or a recycled row without the expected holder, throws a bare cast exception that does not say which position or what type was found. Please make the adapter report these cases in the device log, naming the position, the key and the actual type. Also note when it is built with no coupon data. What the list shows and which exceptions it throws must stay exactly as today.

Today getView trusts its data completely. It takes the element at the requested position from option_name_array and casts it straight to JSONObject. It reads "vendor_name" and "email_subject" and casts each to String. On the reuse path it casts convertView.getTag() straight to ViewHolder. None of these steps says anything when the data is not what it expects. A missing key gives null, and TextView.setText turns that into an empty row without a word. A wrong type throws ClassCastException from inside the ListView's layout pass. The stack trace then points at getView with no position, no key and no hint of what the server actually sent. The constructor is just as quiet: it never reports how many coupons it was handed.

What I want is log output that a developer can read with logcat while scrolling the saved-coupon tab. Behaviour must not change. Whatever rows appear today must still appear, and every exception thrown today must still be thrown from the same cast. So the diagnostics are checks that only log. After them, the original casts run exactly as before.

I use android.util.Log, which is part of the platform the file already builds on. The tag is a private constant, "CouponSaveAdapter". I keep it short on purpose: older Android versions reject tags longer than 23 characters in some Log calls, and the class name is longer than that.

In the constructor, once both fields are assigned, I log the coupon count at debug level. If values is null I log a warning instead. I must not call values.size() on a null array, because that would add a NullPointerException the constructor does not throw today. The warning says that getCount will fail when the list is drawn, which is where the trouble would really surface.

In getView, I first read the element into an Object. If it is not a JSONObject I log an error that names the position and the runtime class. Then I cast it exactly as before. A null element passes the instanceof check as "not a JSONObject" and is logged as "null". The cast then yields null, and the following couponJSON.get throws the same NullPointerException it throws today. I read both values into Objects and pass each, with its key and position, to a small static helper. The helper warns on null and logs an error on any non-String value, giving its class. Only then are the String casts done. A second tiny helper turns a value into its class name, or "null" for a null value. That keeps the messages consistent and avoids calling getClass on null.

With json-simple, a JSON null and a missing key both come back as Java null. The warning therefore says the coupon has no value for the key, which covers both cases honestly. I log a missing value at warning level rather than error, because the adapter handles it gracefully by showing empty text. A wrong type is an error, because a crash follows right after.

On the reuse path I read the tag into an Object. If it is not a ViewHolder I log an error naming the position and the tag's type, then cast as before. The comment on ViewHolder already says that cast relies on every convertView having been tagged by this adapter. The log now makes a broken assumption visible instead of surfacing later as a bare exception, so that comment stays true.

I do not log every getView call, not even at verbose level. ListView calls it constantly while scrolling, and a line per call would bury the messages that matter. Only bad data and bad tags produce output, plus the one line from the constructor.

Take a coupon at position 2 with "vendor_name" equal to "Shop" and no "email_subject". Under the present lines the row shows "Shop" with an empty subject and nothing is logged. Under the new lines it looks the same, and logcat shows a warning: Coupon at position 2 has no "email_subject" value; the row will show empty text. Now take an array whose element at position 0 is a Long 5. Under the present lines the cast throws ClassCastException with no context. Under the new lines an error first reads "Coupon at position 0 is not a JSONObject but java.lang.Long", and then the same ClassCastException is thrown.

A test should pin down three things. Rendering a well-formed array produces no warnings or errors. A missing key still renders empty text and produces exactly one warning naming the key and position. A non-String value still throws ClassCastException after logging. The constructor must still accept a null array without throwing. The one caller, the saved-coupon tab, passes its activity and a JSONArray, and nothing it relies on changes.

@@ -9,6 +9,7 @@
 package com.jalvolia.app.hotdiskon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class ArrayAdapterAccountCouponSave extends ArrayAdapter<JSONObject> {
 	// Context 
 	private final Context context;
+	// Log tag, kept short enough for Log on older platform versions
+	private static final String TAG = "CouponSaveAdapter";
 	private int current_list_display_count;
 	
 	// Array that will store the items
@@ -62,6 +65,28 @@
 		
 		this.context = context;
 		this.option_name_array = values;
+		
+		if (values == null) {
+			Log.w(TAG, "Created with a null coupon array; getCount will fail when the list is drawn");
+		} else {
+			Log.d(TAG, "Created with " + values.size() + " saved coupon(s)");
+		}
+	}
+
+	// Logs a coupon value that will render as empty text or fail its String cast in getView.
+	private static void logUnexpectedValue(int position, String key, Object value) {
+		if (value == null) {
+			Log.w(TAG, "Coupon at position " + position + " has no \"" + key
+					+ "\" value; the row will show empty text");
+		} else if (!(value instanceof String)) {
+			Log.e(TAG, "Coupon at position " + position + " has a non-String \"" + key
+					+ "\" value of type " + describeType(value));
+		}
+	}
+
+	// Class name of the value for log messages, or "null".
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -70,9 +95,20 @@
 		// Each element must be a JSONObject and the two values Strings, or the casts throw
 		// ClassCastException; a missing key yields null, which TextView.setText shows as empty
 		// text.
-		JSONObject couponJSON = (JSONObject) option_name_array.get(position);
-		String vendorName = (String) couponJSON.get("vendor_name");
-		String vendorSubject = (String) couponJSON.get("email_subject");
+		// Problems are logged first so the position and type are known; the casts below still
+		// behave exactly as before.
+		Object couponElement = option_name_array.get(position);
+		if (!(couponElement instanceof JSONObject)) {
+			Log.e(TAG, "Coupon at position " + position + " is not a JSONObject but "
+					+ describeType(couponElement));
+		}
+		JSONObject couponJSON = (JSONObject) couponElement;
+		Object vendorNameValue = couponJSON.get("vendor_name");
+		Object vendorSubjectValue = couponJSON.get("email_subject");
+		logUnexpectedValue(position, "vendor_name", vendorNameValue);
+		logUnexpectedValue(position, "email_subject", vendorSubjectValue);
+		String vendorName = (String) vendorNameValue;
+		String vendorSubject = (String) vendorSubjectValue;
 		
 		ViewHolder holder;
 		
@@ -97,7 +133,12 @@
 			convertView.setTag(holder);
 		} else {
 			// just get the holder with the item
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries a tag of type "
+						+ describeType(tag) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		// Set the values on the fly
